Each time the first row of the history list is bound and a native ad comes back, the ad listener inflates the whole native-ad layout again, throws away whatever the card held, and walks the fresh layout five times to find the ad field views. That happens even when the same card already shows this exact layout from an earlier bind. Scrolling back to the top or refreshing the list pays that full cost every time. Later binds of a card that already holds the ad layout should reuse it. The visible result for each ad should stay the same.

When onResult finds a NativeAdController in the cache, it always runs the same sequence. It inflates R.layout.layout_native_history with no parent, clears the row's CardView and adds the new root. Then it calls findViewById five times on that root, runs Intrinsics.checkNotNullExpressionValue on each result and passes each view to the controller. Last, it casts the root to NativeAdView. The adapter creates a new listener for every bind of position 0 and passes it to AdLoader.requestAd. So this sequence runs on every bind of that row, not once per card. Layout inflation is the costly part: it parses XML and builds the view tree. The removeAllViews call means the tree built last time is thrown away right away.

The card already holds everything needed to reuse that work. After the first successful bind, the CardView has exactly one child: the inflated ad layout. The cost comes only from never checking for it. I want the card to remember that its child is an ad layout, and to keep the five field views found for it. A later bind can then skip both the inflation and the lookups.

I put this in a small private static class, AdFieldViews. It holds the root and the typed headline, body, media, icon and call-to-action views. Its constructor does the same findViewById and checkNotNullExpressionValue calls as today, with the same messages. I store the instance as a keyed tag on the inflated root, using R.layout.layout_native_history as the key. That is an app resource id, so View.setTag(int, Object) accepts it, and it cannot clash with anything else the row puts in a plain tag. A static method, from, returns the stored fields only when the card has exactly one child and that child has the tag. In every other case it returns null, and the listener falls back to inflating.

I considered matching on child instanceof NativeAdView alone. But that says nothing about which layout the child came from, and the five views would still have to be found again. The tag answers both questions at once. I also kept inflating with a null parent rather than the card. Passing the card would start honouring the XML root's layout params and could change how the ad sits in the card. This change is about speed, not look.

One ordering detail matters. Today the cast to NativeAdView happens last, after the five field views have been handed over. I keep the root as a plain View in AdFieldViews and cast only at setNativeAdView. That way a layout with the wrong root element fails at the same point as before, and the comment about that cast stays true. The comment on removeAllViews also needs care. Clearing now happens only on the path that inflates, where it still stops the new ad layout from sitting beside whatever the card held before. The file header also says the layout is inflated each time, so I reword it to mention the reuse.

Here are two binds of one holder. On the first, the card holds whatever the row layout put there, and the tag is missing. Under both the old and new lines this inflates, clears and adds the layout, then does five lookups. On the second bind with a new NativeAdController, the old lines inflate again and do five more lookups. The new lines find one tagged child and do neither; they hand the same five views and the same root to the new controller. When the polled ad is not a NativeAdController, neither version touches the card. A recycled holder keeps its card and tag, so reuse follows it. A different holder's card has no tag, so it inflates once.

Reuse hands a NativeAdView that already showed an earlier ad to a new controller. setNativeAdView probably calls setNativeAd on it, which replaces the earlier ad. That still needs checking in NativeAdController. A test should bind the listener twice against one holder. It should assert that the card keeps a single child, that this child is the same instance both times, and that the second controller receives the same headline, body, media, icon and call-to-action views. A second test should confirm that the first bind still clears any placeholder children.

@@ -1,7 +1,8 @@
 /*
  * Fills the history list's ad row once an ad request finishes. It takes an ad from AdCache, and if
- * that ad is a NativeAdController it inflates the native-ad layout into the row's card and hands
- * each ad field view to the controller. HistoryAdapter creates one listener for each bind of
+ * that ad is a NativeAdController it puts the native-ad layout into the row's card and hands each
+ * ad field view to the controller. The layout is inflated only when the card does not already hold
+ * it; later binds of the same card reuse the layout and its field views. HistoryAdapter creates one listener for each bind of
  * position 0 and passes it to AdLoader.requestAd, so the adapter and holder stored here decide
  * which card receives the ad.
  */
@@ -48,31 +49,68 @@
         // card unchanged.
         AdState ad = AdCache.INSTANCE.pollAd(AdCache.historyNavFlag.getFirst());
         if(ad instanceof NativeAdController) {
-            View view = LayoutInflater.from(historyAdapter.context).inflate(R.layout.layout_native_history, null);
             CardView cardView = (CardView) viewHolder.view.findViewById(R.id.card_view);
-            // Clearing the card first stops a rebind of the same holder from stacking a second ad
-            // layout beside the old one.
-            cardView.removeAllViews();
-            cardView.addView(view);
+            // A card that already holds the ad layout from an earlier bind keeps it, so rebinding
+            // skips both the inflation and the field view lookups.
+            AdFieldViews fields = AdFieldViews.from(cardView);
+            if(fields == null) {
+                View view = LayoutInflater.from(historyAdapter.context).inflate(R.layout.layout_native_history, null);
+                // Clearing the card first stops the new ad layout from sitting beside whatever
+                // the card held before.
+                cardView.removeAllViews();
+                cardView.addView(view);
+                fields = new AdFieldViews(view);
+                view.setTag(R.layout.layout_native_history, fields);
+            }
             NativeAdController nativeAdController = (NativeAdController) ad;
+            nativeAdController.setHeadlineView(fields.headline);
+            nativeAdController.setBodyView(fields.body);
+            nativeAdController.setMediaView(fields.media);
+            nativeAdController.setIconView(fields.icon);
+            nativeAdController.setCtaView(fields.cta);
+            // The inflated root is cast to NativeAdView, so layout_native_history must have a
+            // NativeAdView as its root element or this cast throws.
+            nativeAdController.setNativeAdView((NativeAdView) fields.root);
+        }
+    }
+
+    // The field views of one inflated layout_native_history, looked up once and kept as a tag on
+    // the layout root so that later binds of the same card can hand them out again directly.
+    private static final class AdFieldViews {
+        final View root;
+        final TextView headline;
+        final TextView body;
+        final MediaView media;
+        final ImageView icon;
+        final Button cta;
+
+        AdFieldViews(View view) {
+            this.root = view;
             View headlineView = view.findViewById(R.id.ad_headline);
             Intrinsics.checkNotNullExpressionValue(headlineView, "view.findViewById(R.id.ad_headline)");
-            nativeAdController.setHeadlineView((TextView) headlineView);
+            this.headline = (TextView) headlineView;
             View bodyView = view.findViewById(R.id.ad_body);
             Intrinsics.checkNotNullExpressionValue(bodyView, "view.findViewById(R.id.ad_body)");
-            nativeAdController.setBodyView((TextView) bodyView);
+            this.body = (TextView) bodyView;
             View mediaView = view.findViewById(R.id.ad_media);
             Intrinsics.checkNotNullExpressionValue(mediaView, "view.findViewById(R.id.ad_media)");
-            nativeAdController.setMediaView((MediaView) mediaView);
+            this.media = (MediaView) mediaView;
             View iconView = view.findViewById(R.id.ad_icon);
             Intrinsics.checkNotNullExpressionValue(iconView, "view.findViewById(R.id.ad_icon)");
-            nativeAdController.setIconView((ImageView) iconView);
+            this.icon = (ImageView) iconView;
             View ctaView = view.findViewById(R.id.ad_cta);
             Intrinsics.checkNotNullExpressionValue(ctaView, "view.findViewById(R.id.ad_cta)");
-            nativeAdController.setCtaView((Button) ctaView);
-            // The inflated root is cast to NativeAdView, so layout_native_history must have a
-            // NativeAdView as its root element or this cast throws.
-            nativeAdController.setNativeAdView((NativeAdView) view);
+            this.cta = (Button) ctaView;
+        }
+
+        // Returns the stored field views when the card's only child is a layout inflated here,
+        // or null when the card still has to be filled.
+        static AdFieldViews from(CardView cardView) {
+            if(cardView.getChildCount() != 1) {
+                return null;
+            }
+            Object tag = cardView.getChildAt(0).getTag(R.layout.layout_native_history);
+            return tag instanceof AdFieldViews ? (AdFieldViews) tag : null;
         }
     }
 }
